The rolling histories in Cosmonaut are hard to read safely. Each of the three lists repeats the same capping and null-fallback code. A stored null at the oldest slot makes a lookup step to index -1 and throw. Reading a vector or flying flag past the current size throws too, while the same read on locations returns null. Callers can't ask how many samples exist, and reading the newest one means knowing how full the list is.

All three histories should behave alike and never throw on a stored null or an out-of-range index. Callers should be able to read counting back from the newest sample and see how many locations and vectors are held.

Cosmonaut keeps three parallel lists: prevLocs, prevVect and flying. Each add method appends and, once the size passes STORESIZE, drops index 0. Each getter checks for an empty or short list, then, if the slot holds null, calls itself with index-1. The three copies have drifted apart. getL returns null when the index is at or past the size. getV returns a zero vector only when the list is empty. getFlying returns null only when the list is empty. So for a non-empty history that isn't full yet, getV(2) and getFlying(2) go straight to ArrayList.get and throw, while getL(2) quietly returns null.

The null fallback has its own flaw, and it is the same in all three getters. The recursion has no lower bound. If the oldest entry is null, getL(0), getV(0) or getFlying(0) calls itself with -1, and ArrayList.get(-1) throws IndexOutOfBoundsException. This is easy to hit, because addV(null) is an accepted call. A player whose first sampled vector is null gets a history of [null], and getV(0) on it throws instead of giving the zero vector that the empty case promises. A negative index passed in directly fails the same way.

There is also a gap in what callers can ask. The class comment says index 0 is the oldest sample and the last index is the newest. The last index is size minus one, but only the flying list is exposed, through getFlyingList. For locations and vectors a caller can't learn the size. Reading "the newest location" therefore means guessing at a fixed index like 2 and hoping the history is full. For a freshly joined player that gives null or an exception.

I want one shared structure behind all three histories, so that capping and lookup are written once and behave the same everywhere. A small private generic inner class, History, holds an ArrayList and does the append-and-trim using the outer STORESIZE. Its lookup returns null for any index outside zero to size minus one. It walks from the requested index toward index 0 looking for the first non-null entry, and returns null if it finds none. A plain loop replaces the recursion, so the lower bound is explicit and there is nothing to overflow. The class is non-static on purpose. It reads STORESIZE from the enclosing Cosmonaut at each add, so the cap stays exactly what it is today, including for any code that changes that package-visible field on an instance.

The other path the code suggests is to patch each getter in place: add an index > 0 check before the recursive call, and an upper-bound check to getV and getFlying. That would fix the crashes, but it leaves three copies to keep in step, and the drift between them is what caused the inconsistent bounds in the first place. It also gives no natural home for newest-relative reads or counts. The shared class gives each public method except removeFlying a one-line body and puts the lookup rule in one place.

The public contract each getter keeps is mostly its current one. getL still returns null for an out-of-range index and still falls back to older entries on a stored null. Now it also returns null instead of throwing when no older entry holds a value, or when the index is negative. getV keeps its rule that an empty history reads as a zero vector, and I widen that rule to every read that finds no stored vector, including out-of-range indices and all-null prefixes. A small private helper, orZero, does the conversion for both vector getters. getFlying returns null in all those cases, matching its empty-list behaviour. These changes only turn former exceptions into values. No read that succeeds today returns anything different.

For newest-relative access I add getLatestL, getLatestV and getLatestFlying. Each takes how many steps back from the newest entry to go, so 0 is the latest sample and 1 the one before it. They go through the same lookup, at size minus one minus the step count. Because they share that lookup, a stored null at the newest slot falls back to the previous sample, just as getV(2) does after addV(null). A negative step count maps to an index at or past the size and so yields null, or the zero vector for vectors. I also add getLCount and getVCount, so callers can see how much history exists without guessing.

The flying list needs care, because getFlyingList promises the live list, not a copy. Other code may clear it to reset a player's flags. The inner class exposes its backing ArrayList through a package-level list method, and getFlyingList returns that same object, so clearing or removing through it still changes the real history. I leave removeFlying exactly as it is. I give History a size method and a remove-by-index method, so the existing checks, i at or past the size and an empty list, compile unchanged against the new field type. A negative index still throws there, as it does today, because the task doesn't ask to change removal.

Two examples. Take a vector history of [null] after a single addV(null). Today getV(0) sees a non-empty list, finds null, calls getV(-1), and throws. With the shared lookup the loop checks index 0, finds null, ends, and getV returns a zero vector. Second, a player with two recorded vectors, 1 and 2 on y. Today getV(2) throws IndexOutOfBoundsException. Afterwards it returns a zero vector, getLatestV(0) returns the vector with y 2, getLatestV(1) the one with y 1, and getVCount returns 2.

The known uses must still get what they get now. getV(0) on a fresh Cosmonaut is still a zero vector. Once more values than STORESIZE have been added, the oldest are still evicted, so getV(0) still reads the oldest surviving vector. After addV(null), getV(2) still falls back to the previous, newest real vector. addFlying followed by removeFlying(1) still shrinks the list seen through getFlyingList. The constructor and the maps that create Cosmonaut instances are untouched. The ArrayList import stays in use by the inner class and by getFlyingList's return type.

A test should pin down the cases that used to throw: getL(0), getV(0) and getFlying(0) when only a null has been stored, and getV and getFlying at an index past the size. Each of the three latest accessors needs checking on an empty, a partial and a full history. One case should confirm that clearing the list from getFlyingList empties what getFlying sees, which proves the list is still live. Another should confirm that getLCount never exceeds STORESIZE after many adds.

@@ -24,9 +24,9 @@
     @SuppressWarnings("unused")
 	private double speed;
     private long lastThrowTime;
-    private ArrayList<Location> prevLocs = new ArrayList<Location>();
-    private ArrayList<Vector> prevVect = new ArrayList<Vector>();
-    private ArrayList<Boolean> flying = new ArrayList<Boolean>();
+    private History<Location> prevLocs = new History<Location>();
+    private History<Vector> prevVect = new History<Vector>();
+    private History<Boolean> flying = new History<Boolean>();
     public boolean MagnetMode = false;
     public void setMagnetMode(Boolean b){
     	this.MagnetMode = b;
@@ -39,38 +39,42 @@
     }
     public void addL(Location L){
     	prevLocs.add(L);
-    	if(prevLocs.size() > STORESIZE){
-    		prevLocs.remove(0);
-    	}
     }
     /**
-     * Returns null for an index past the current size, so callers must check before use; a stored
-     * null falls back to the next older entry.
+     * Returns null for an index outside the current size, so callers must check before use; a stored
+     * null falls back to the next older entry, and null comes back when no older entry holds a value.
      */
     public Location getL(int index){
-    	if(index >= prevLocs.size()){
-    		return null;
-    	}
-    	if (prevLocs.get(index)==null){
-    		return getL(index-1);
-    	}
-    	return  prevLocs.get(index);
+    	return prevLocs.get(index);
+    }
+    /**
+     * Counts back from the newest location: 0 is the latest sample, 1 the one before it. Returns null
+     * when the history does not reach that far back.
+     */
+    public Location getLatestL(int stepsBack){
+    	return prevLocs.getBack(stepsBack);
+    }
+    public int getLCount(){
+    	return prevLocs.size();
     }
     public void addV(Vector v){
     	prevVect.add(v);
-    	if(prevVect.size() > STORESIZE){
-    		prevVect.remove(0);
-    	}
     }
     public Vector getV(int index){
-    	// An empty history reads as a zero vector rather than null.
-    	if(prevVect.isEmpty()){
+    	// A read that finds no stored vector gives a zero vector rather than null.
+    	return orZero(prevVect.get(index));
+    }
+    public Vector getLatestV(int stepsBack){
+    	return orZero(prevVect.getBack(stepsBack));
+    }
+    public int getVCount(){
+    	return prevVect.size();
+    }
+    private Vector orZero(Vector v){
+    	if(v == null){
     		return new Vector(0,0,0);
     	}
-    	if (prevVect.get(index)==null){
-    		return getV(index-1);
-    	}
-    	return  prevVect.get(index);
+    	return v;
     }
     public void removeFlying(int i){
     	if(i>= flying.size()){
@@ -83,24 +87,18 @@
     }
     public void addFlying(Boolean b){
     	flying.add(b);
-    	if(flying.size() > STORESIZE){
-    		flying.remove(0);
-    	}
     }
     /**
      * Returns the live list, not a copy, so clearing it elsewhere resets this player's flags.
      */
     public ArrayList<Boolean> getFlyingList(){
-    	return this.flying;
+    	return this.flying.list();
     }
     public Boolean getFlying(int index){
-    	if(flying.isEmpty()){
-    		return null;
-    	}
-    	if (flying.get(index)==null){
-    		return getFlying(index-1);
-    	}
-    	return  flying.get(index);
+    	return flying.get(index);
+    }
+    public Boolean getLatestFlying(int stepsBack){
+    	return flying.getBack(stepsBack);
     }
     public void setLastThrowTime(long l){
         lastThrowTime = l;
@@ -109,4 +107,42 @@
         return lastThrowTime;
     }
 
+    /**
+     * One capped history shared by locations, vectors and flying flags. Each add appends at the
+     * end and drops index 0 once the list grows past STORESIZE. Lookups that land on a stored null
+     * walk toward older entries and give null when none holds a value or the index is out of range.
+     */
+    private class History<T> {
+    	private final ArrayList<T> items = new ArrayList<T>();
+    	void add(T item){
+    		items.add(item);
+    		if(items.size() > STORESIZE){
+    			items.remove(0);
+    		}
+    	}
+    	T get(int index){
+    		if(index < 0 || index >= items.size()){
+    			return null;
+    		}
+    		for(int i = index; i >= 0; i--){
+    			if(items.get(i) != null){
+    				return items.get(i);
+    			}
+    		}
+    		return null;
+    	}
+    	T getBack(int stepsBack){
+    		return get(items.size() - 1 - stepsBack);
+    	}
+    	void remove(int i){
+    		items.remove(i);
+    	}
+    	int size(){
+    		return items.size();
+    	}
+    	ArrayList<T> list(){
+    		return items;
+    	}
+    }
+
 }
